The membership offer dialog picks its portrait or landscape layout once, when it opens. If the screen turns while the offer is up and the hosting activity handles the turn itself, the dialog keeps the old layout, artwork and window width, so the offer no longer fits the screen. We want the open offer to follow the device: new layout, matching artwork and picture, full width, with the close and open buttons still working. When the caller asked for a specific orientation, that layout must stay, but the window should still fill the screen. Membership checks and their messages stay unchanged.

The orientation decision sits in getContentViewLayoutID. It reads the "orientation" argument, falls back to the device configuration when that is empty, stores the result in isLandscape and returns one of two layouts. That is a one-time answer to a question that can change while the dialog is open. Nothing in that method or in initViewsAndEvents gets a second chance to run when the configuration changes under a living fragment.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment is rebuilt and the layout is chosen again. If the activity declares that it handles orientation changes itself, the platform keeps the fragment and only calls onConfigurationChanged. Several callers are playback and reading screens, and those probably are the kind that handle rotation themselves, though the manifest still has to be checked for which ones do.

Three things go stale in that case. The layout is the one inflated at opening. The background drawable and the introduction picture were both selected with the old isLandscape. The window width was set from Utils.getScreenWidth as a pixel value, so it describes the screen before the turn, while the height is MATCH_PARENT and adapts on its own.

Take an english offer opened with an empty orientation on a 1080 by 2400 phone held upright. Under the present lines isLandscape is false, the layout is dialog_recharge_vip_v, the background is vip_v_dialog, and the window is 1080 wide. Turn the phone and all four remain: a portrait card, 1080 wide, on a screen that is now 2400 wide and 1080 high. With the new lines the width is set again to 2400, the content becomes dialog_recharge_vip_h with vip_h_dialog behind it, and the system picture is requested for type "1" with landscape true.

The second example is a caller that passes "2". The layout is landscape whatever the device does, and that is a deliberate request, so I keep it. Today, opened with the device sideways and then turned upright, such a dialog would keep a 2400 pixel window on a 1080 pixel screen. In the new code the fixed orientation only stops the layout swap; the width is refreshed before that decision is made, so the window becomes 1080 wide while the layout stays dialog_recharge_vip_h.

The simplest alternative would be to close the dialog and show it again. I reject it because it would replay the window animation and run the membership checks a second time, possibly producing a toast in the middle of a turn. Detaching and reattaching the fragment has a similar problem and also leans on how the base class manages its view. Swapping the content inside the existing Dialog keeps the same window, fragment, arguments and listener.

To do that I need the view wiring apart from the checks. At present initViewsAndEvents finds the views, attaches the click listeners, decides on membership and sets the artwork in one run. I move the finding, the listeners and the artwork into showOffer, which takes the view and the orientation to draw for. The checks stay where they are, with their conditions, toasts and order; the branch on the member type keeps only the VIP check and the isShowPlatinum assignment, and showOffer follows after it. isShowPlatinum then decides which artwork to draw.

One small consequence is that a VIP user turned away on the type "1" branch no longer gets click listeners attached to a dialog that is already closing. Today they are attached just before closeDialog runs. I consider that harmless, because that dialog was never meant to be used. Similarly, the system settings are now read when the offer is drawn rather than before the checks, since only the drawing needs them.

The swap itself inflates through the dialog's own layout inflater, so the new content gets the dialog's theme. I wire the new view completely before handing it to setContentView, and record isLandscape only after that succeeds. If inflation or wiring throws, the error is logged and the old content stays on screen with isLandscape still describing it. That matters because the next configuration change compares against this field, and a value that ran ahead of the content would make the dialog skip a swap it needs.

Because clicks are dispatched by view id to the fragment itself, the new buttons need nothing beyond setOnClickListener. Both layouts are already used with the same lookups, so every id that showOffer asks for exists in each. The listener lives on the fragment and is untouched by the swap. A picture still loading for the old background finishes into a view that is no longer on screen, which wastes a little work but cannot overwrite the new one.

Configuration changes also arrive for reasons other than rotation, such as a resize in split screen or a locale change. Setting the width again in those cases is cheap and right for a resize. The content is swapped only when the landscape value really differs from isLandscape, so the artwork is not reloaded for nothing. An undefined orientation counts as portrait, exactly as it does when the dialog opens.

I also need to know that an offer is on screen at all. A dialog that the checks have closed may still be attached for a moment, and a turn at that point must not draw an offer for somebody who was just turned away. The isOfferShown flag is set only after showOffer has run from initViewsAndEvents and cleared in detoryViewAndThing, and the swap also tolerates a missing dialog. The checks are therefore neither repeated nor bypassed by a turn.

Two points depend on code elsewhere and still have to be checked. Utils.getScreenWidth must measure the screen at each call; if it remembers its first answer, the refreshed width would be the old one. And setBackgroundTranslucent is called once at the start of initViewsAndEvents; it probably works on the window, in which case it survives the content swap.

Tests should pin down the behaviour from a host activity that handles orientation itself. With an empty orientation, opening upright and turning should show the landscape layout, and a tap on the open button should still close the dialog and notify the listener once. Turning back should restore the portrait layout. With "2" the layout must not change but the window width must. A VIP user with the english subject should get one toast and a closed dialog, also when a turn follows immediately.

@@ -2,7 +2,9 @@
  * Shows a membership offer chosen by subject and orientation, or closes at once with a toast when
  * the user's current membership rules the offer out. showDialog stores the orientation, subject
  * and grade in the arguments. getContentViewLayoutID reads the orientation to pick a landscape or
- * portrait layout and records isLandscape, which initViewsAndEvents then uses to pick artwork. The
+ * portrait layout and records isLandscape, which showOffer then uses to pick artwork. When the
+ * screen turns while the offer is up, onConfigurationChanged swaps in the layout and artwork of the
+ * new orientation, unless the caller asked for a fixed one. The
  * english subject, the default when none is given, offers member type "1"; any other subject
  * offers type "2". Tapping the open button closes the dialog and passes the listener the member
  * type from GloableParams.getRecommMemberType.
@@ -40,11 +42,17 @@
                                                String gradeId,
                                                OnRechargeVipListener rechargeVipListener) {
 
-        // Passing an empty orientation makes getContentViewLayoutID follow the device's current
-        // orientation.
+        // Passing an empty orientation makes the dialog follow the device, both when it opens and
+        // when the device is turned while it is open.
         return showDialog(activity, "", subject, gradeId, rechargeVipListener);
     }
 
+    /**
+     * Shows the offer in the given orientation.
+     *
+     * @param orientation "2" keeps the landscape layout and any other non-empty value keeps the
+     *                    portrait one, however the device is turned; empty follows the device
+     */
     public static RechargeVipDialog showDialog(Activity activity,
                                                String orientation,
                                                String subject,
@@ -84,26 +92,19 @@
 
         try {
 
-            String orientation = null;
-            if (getArguments() != null) {
-                orientation = getArguments().getString("orientation");
-            }
+            String orientation = getFixedOrientation();
 
             // An empty orientation follows the device configuration; otherwise only "2" means
             // landscape, so "1" or any other value picks the portrait layout.
             if (TextUtils.isEmpty(orientation)) {
-                isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                isLandscape = isLandscapeConfig(getResources().getConfiguration());
             } else {
                 isLandscape = "2".equals(orientation);
             }
 
-            // isLandscape is recorded here and reused by initViewsAndEvents for the background
-            // artwork and the introduction picture, so this must run first.
-            if (isLandscape) {
-                return R.layout.dialog_recharge_vip_h;
-            } else {
-                return R.layout.dialog_recharge_vip_v;
-            }
+            // isLandscape is recorded here and handed to showOffer for the background artwork and
+            // the introduction picture, so this must run first.
+            return getOfferLayoutID(isLandscape);
         } catch (Throwable e) {
             // Any failure falls back to the portrait layout, and isLandscape keeps whatever value
             // it had, which is false by default.
@@ -112,7 +113,23 @@
         }
     }
 
+    // The orientation of the content that is on screen now.
     private boolean isLandscape;
+
+    /**
+     * The orientation the caller asked for; null or empty means the dialog follows the device.
+     */
+    private String getFixedOrientation() {
+        return getArguments() != null ? getArguments().getString("orientation") : null;
+    }
+
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getOfferLayoutID(boolean landscape) {
+        return landscape ? R.layout.dialog_recharge_vip_h : R.layout.dialog_recharge_vip_v;
+    }
 
     @NonNull
     @Override
@@ -144,13 +161,69 @@
             return;
         }
 
-        // Fills the whole screen width and height.
+        // Fills the whole screen width and height. The width is a pixel value, so
+        // onConfigurationChanged sets it again when the screen changes.
         window.setLayout(Utils.getScreenWidth(mActivity),
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is rebuilt
+     * and getContentViewLayoutID chooses the layout again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is nothing to turn when the membership checks closed the dialog or the view is
+        // already gone.
+        if (!isOfferShown) {
+            return;
+        }
+
+        // The window has to fill the changed screen even when the layout is fixed.
+        setDialogWidth();
+
+        if (!TextUtils.isEmpty(getFixedOrientation())) {
+            return;
+        }
+
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (landscape != isLandscape) {
+            switchOrientation(landscape);
+        }
+    }
+
+    /**
+     * Replaces the content of the open dialog with the layout of the other orientation. The window,
+     * the listener and the membership checks already passed are left alone.
+     */
+    private void switchOrientation(boolean landscape) {
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            View view = dialog.getLayoutInflater().inflate(getOfferLayoutID(landscape), null);
+            showOffer(view, landscape);
+            dialog.setContentView(view);
+
+            // Recorded last, so that after a failure it still describes the old content, which
+            // stays on screen.
+            isLandscape = landscape;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
     private String mSubject;
+    // "1" or "2", chosen by subject in initViewsAndEvents.
+    private String mRecommMemberType;
     private boolean isShowPlatinum;
+    // True once the membership checks have passed and the offer has been drawn.
+    private boolean isOfferShown;
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -163,9 +236,8 @@
         if (TextUtils.isEmpty(mSubject)) {
             mSubject = "english";
         }
-        String recommMemberType = "english".equals(mSubject) ? "1" : "2";
-
-        SysSetItem sysSet = GloableParams.getBaseConstants().getSysSet();
+        mRecommMemberType = "english".equals(mSubject) ? "1" : "2";
+
         boolean isVip = GloableParams.isVip();
         boolean isPlatinum = GloableParams.isIsPtMember();
 
@@ -177,18 +249,7 @@
             return;
         }
 
-        ImageView bgIv = view.findViewById(R.id.bg_iv);
-
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        closeIv.setOnClickListener(this);
-
-        View btnOpenMember = view.findViewById(R.id.open_member_layout);
-        btnOpenMember.setOnClickListener(this);
-
-        ImageView openMemberIv = view.findViewById(R.id.open_member_iv);
-        TextView openMemberTv = view.findViewById(R.id.open_member_tv);
-
-        if ("1".equals(recommMemberType)) {
+        if ("1".equals(mRecommMemberType)) {
 
             isShowPlatinum = false;
 
@@ -199,33 +260,59 @@
                 closeDialog();
                 return;
             }
-
-            bgIv.setImageResource(isLandscape ? R.drawable.vip_h_dialog : R.drawable.vip_v_dialog);
+        } else {
+
+            isShowPlatinum = true;
+        }
+
+        showOffer(view, isLandscape);
+        isOfferShown = true;
+    }
+
+    /**
+     * Wires the buttons of the given content view and fills in the artwork and label of the offer.
+     * Runs when the dialog opens and again for the new content each time the screen turns, so it
+     * must not repeat the membership checks.
+     */
+    private void showOffer(View view, boolean landscape) {
+
+        ImageView bgIv = view.findViewById(R.id.bg_iv);
+
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        closeIv.setOnClickListener(this);
+
+        View btnOpenMember = view.findViewById(R.id.open_member_layout);
+        btnOpenMember.setOnClickListener(this);
+
+        ImageView openMemberIv = view.findViewById(R.id.open_member_iv);
+        TextView openMemberTv = view.findViewById(R.id.open_member_tv);
+
+        if (isShowPlatinum) {
+
+            bgIv.setImageResource(landscape ? R.drawable.platinum_h_dialog : R.drawable.platinum_v_dialog);
+
+            closeIv.setImageResource(R.drawable.platinum_close);
+
+            // On this branch both gold members and VIP users get the upgrade label.
+            TextViewUtils.setText(openMemberTv, GloableParams.isIsGlodMember() || GloableParams.isVip() ? "立即升级会员" : "立即开通会员");
+            openMemberIv.setImageResource(R.drawable.open_platinum_btn_bg);
+        } else {
+
+            bgIv.setImageResource(landscape ? R.drawable.vip_h_dialog : R.drawable.vip_v_dialog);
 
             closeIv.setImageResource(R.drawable.vip_close);
 
             // Gold members get the upgrade label, and everyone else gets the open label.
             TextViewUtils.setText(openMemberTv, GloableParams.isIsGlodMember() ? "立即升级会员" : "立即开通会员");
             openMemberIv.setImageResource(R.drawable.open_vip_btn_bg);
-        } else {
-
-            isShowPlatinum = true;
-
-            bgIv.setImageResource(isLandscape ? R.drawable.platinum_h_dialog : R.drawable.platinum_v_dialog);
-
-            closeIv.setImageResource(R.drawable.platinum_close);
-
-            // On this branch both gold members and VIP users get the upgrade label.
-            TextViewUtils.setText(openMemberTv, GloableParams.isIsGlodMember() || isVip ? "立即升级会员" : "立即开通会员");
-            openMemberIv.setImageResource(R.drawable.open_platinum_btn_bg);
-
-        }
-
+        }
+
+        SysSetItem sysSet = GloableParams.getBaseConstants().getSysSet();
         String recommMemberIntroductionPic = "";
         if (sysSet != null) {
             // A non-empty picture from the system settings, looked up by member type and
             // orientation, replaces the local background drawable set above.
-            recommMemberIntroductionPic = sysSet.getMemberIntroductionPics(recommMemberType, isLandscape);
+            recommMemberIntroductionPic = sysSet.getMemberIntroductionPics(mRecommMemberType, landscape);
         }
 
         if (!TextUtils.isEmpty(recommMemberIntroductionPic)) {
@@ -270,6 +357,8 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // A later configuration change has no offer left to turn.
+        isOfferShown = false;
 
     }
 
